The developer-screen tests only cover half of what the screens promise. For the captcha switch, they check that turning it off writes the stored value. They never check that a newly opened debug screen shows the stored state, or that turning it back on is saved. For H5 test pages, they read the text file and click the first row. They never check that the row shows the saved name, or that a new list screen loads the page from the file and opens it with the same URL and close-button flag. These cases should be covered so regressions in reading stored values are caught.

Today debugScreenShowsInfoAndKeepsSwitches ends with a one-way check. It finds the CommonNextItemSwitchView for the captcha, asserts it starts checked, clicks the inner item_switch, and asserts that SettingsStorage.getTools().getBoolean("key_fill_captcha", true) is now false. That proves the write. Nothing proves the read back: that a screen opened later shows the switch off instead of the default. It also never proves that the switch works in the other direction.

The page test has the same kind of gap. testPagesAreAddedKeptAndOpened saves "Quotes page" through the editor and confirms the name appears in h5_test_pages.txt under Global.APP_DIR. Then it clicks the first row of the same list activity that just received the editor's result by hand. If the list only kept the new page in memory and never parsed the file, the test would still pass. It also never looks at what the row shows. It only checks that clicking row 0 starts DebugWebViewActivity with the right extras.

For the switch, I open a second DebugActivity with Robolectric.buildActivity(...).setup() after the first click. I assert its captcha switch is not checked and click its item_switch again. Then I read the stored value with a default of false. The false default matters. With the existing default of true, an unwritten key would also return true, so the check could not tell "stored on" from "never stored". Here is an example. Before the second click, getBoolean("key_fill_captcha", false) returns false because the first click stored false. After it, the stored value must be true. Today the test stops at false and never exercises that second transition.

For the pages, I add a second list screen at the end of the page test. It is a fresh WebTestActivity built with setup(), with no receiveResult handed to it, so anything it shows must come from the file. Its first row should contain "Quotes page". Clicking it should start DebugWebViewActivity with key_url "http://127.0.0.1:18080/web/quotes.html", and with key_close_btn_visible false even when read with a default of true. These are the same three assertions the first list gets, so the two paths are pinned identically. In the first list I also assert the reloaded row's text contains the name before clicking it. That checks that the adapter binds the name, not just that some row exists.

Reading a row's text needs the same flattening the dialogs use. The existing collect already walks any view, appending each TextView's text and a newline. So I add a text overload that takes a View and starts collect there, next to the Dialog one. The two overloads cannot clash because a Dialog is not a View. For a row whose name TextView says "Quotes page" and whose URL TextView shows the address, text(row) yields "Quotes page\n" followed by the URL line. That holds if the row lays out those two text views in that order, which is probably its layout; contains does not care which comes first.

The measure-and-layout dance for the RecyclerView is now needed twice. RecyclerView creates no children until it is measured and laid out. The current code calls measure(0, 0) with unspecified specs and then layout(0, 0, 1000, 2000). Copying those lines into the second list would duplicate the explanation too. So I move them into a small firstRow helper that takes the list screen and returns getChildAt(0), and carry the comment with it. The first list's block then shrinks to one call, and the RecyclerView import stays in use through the helper. I considered a helper that also clicks and returns the started intent. But the new name assertion has to happen before the click, so returning the row is the better shape.

I leave the editor flow inline rather than pulling it into a helper. Only one page is added. Adding a second page would make row order depend on whether the list appends or prepends, which these tests do not know and should not guess. The new list screen relies on the same assumption the current test already makes: the page just saved is row 0.

An edge case in the switch test is that the reopened screen shares the application and SettingsStorage with the first one. That is exactly what makes the test meaningful. It is also why the final read uses false as the default. Nothing else in the test depends on the captcha value afterwards, and the storage is per test run under Robolectric, so leaving it on does not leak into the version or page tests.

Several comments become incomplete and need updating. The class header says text and collect flatten a dialog's view tree and that the captcha switch is stored. It should now mention rows and the reading back of both the switch and the page file by fresh screens. The Javadoc lines of the two tests should say the switch is shown again and turned back on, and that a fresh list opens the page from its file.

No existing assertion is dropped or loosened. The version check, the dialog and clipboard checks, the first captcha assertion, the editor's RESULT_OK and the first list's extras all remain. What a future regression now trips is a debug screen that ignores the stored captcha value, a toggle that only writes false, a list row that no longer shows the page name, and a list that no longer loads pages from h5_test_pages.txt.

@@ -2,9 +2,10 @@
  * Opens the developer activities with Robolectric and checks them through their views. The checks
  * cover the version text, the dialogs opened by info rows, the copy of the user info to the
  * clipboard, the captcha switch stored in SettingsStorage, and the H5 test-page flow from the list
- * to the editor, the saved file and the opened page. The helpers text and collect flatten a
- * dialog's view tree into newline-separated text, so assertions can use contains without depending
- * on the dialog's layout. Results between activities are handed over by hand with ShadowActivity,
+ * to the editor, the saved file and the opened page. Fresh screens are opened as well, to check
+ * that the stored switch and the saved pages are read back. The helpers text and collect flatten a
+ * dialog's or a list row's view tree into newline-separated text, so assertions can use contains
+ * without depending on the layout. Results between activities are handed over by hand with ShadowActivity,
  * because Robolectric does not deliver them itself.
  */
 package com.fentalor.stock;
@@ -74,6 +75,24 @@
         }
     }
 
+    /** Same flattening as for a dialog, starting at any view, such as a list row. */
+    private static String text(android.view.View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.toString();
+    }
+
+    /**
+     * The first row of a list screen's test pages. RecyclerView creates its rows only after measure
+     * and layout, so measure(0, 0) passes unspecified specs, then layout gives a 1000 × 2000 box.
+     */
+    private static android.view.View firstRow(WebTestActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows.getChildAt(0);
+    }
+
     /** The version label of crash reports; debug builds add ".625". */
     @Test
     public void versionTextForCrashReports() {
@@ -82,7 +101,10 @@
         assertEquals("3.9.0.625", DebugActivity.getVersionText(RuntimeEnvironment.getApplication()));
     }
 
-    /** The info rows open their dialogs, the user info is copied, switches are kept. */
+    /**
+     * The info rows open their dialogs, the user info is copied, switches are kept, shown again by
+     * a new screen and turned back on.
+     */
     @Test
     public void debugScreenShowsInfoAndKeepsSwitches() {
         // setup() takes the activity through create, start and resume, so its rows are clickable.
@@ -111,9 +133,20 @@
         // checked here.
         captcha.findViewById(R.id.item_switch).performClick();
         assertFalse(SettingsStorage.getTools().getBoolean("key_fill_captcha", true));
+
+        // A second screen reads the stored value back: the switch shows off, not the default.
+        DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        CommonNextItemSwitchView captchaAgain = reopened.findViewById(R.id.captcha_switch);
+        assertFalse(captchaAgain.isChecked());
+        // Turning it on again is stored too; the default of false means an unwritten key fails here.
+        captchaAgain.findViewById(R.id.item_switch).performClick();
+        assertTrue(SettingsStorage.getTools().getBoolean("key_fill_captcha", false));
     }
 
-    /** A test page is added through the editor, kept in its file and opened. */
+    /**
+     * A test page is added through the editor, kept in its file and opened, also from a fresh list
+     * screen that reads the file.
+     */
     @Test
     public void testPagesAreAddedKeptAndOpened() {
         // The list screen; the title bar's right view opens the editor.
@@ -136,17 +169,26 @@
 
         // The page is kept in h5_test_pages.txt under Global.APP_DIR, not only in memory.
         assertTrue(FileUtils.readStringFromFile(Global.APP_DIR + "h5_test_pages.txt").contains("Quotes page"));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // RecyclerView creates its rows only after measure and layout. measure(0, 0) passes
-        // unspecified specs, then layout gives a 1000 × 2000 box.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        android.view.View row = firstRow(list);
+        // The reloaded row shows the saved name.
+        assertTrue(text(row).contains("Quotes page"));
         // Clicking the first row should open the page just saved; its URL and close-button flag
         // travel as extras.
-        rows.getChildAt(0).performClick();
+        row.performClick();
         Intent toPage = shadowOf(list).getNextStartedActivity();
         assertEquals(DebugWebViewActivity.class.getName(), toPage.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/web/quotes.html", toPage.getStringExtra("key_url"));
         assertFalse(toPage.getBooleanExtra("key_close_btn_visible", true));
+
+        // A fresh list screen, with no result handed over in memory, loads the page from the file
+        // and opens it the same way.
+        WebTestActivity reopened = Robolectric.buildActivity(WebTestActivity.class).setup().get();
+        android.view.View reopenedRow = firstRow(reopened);
+        assertTrue(text(reopenedRow).contains("Quotes page"));
+        reopenedRow.performClick();
+        Intent reopenedPage = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(DebugWebViewActivity.class.getName(), reopenedPage.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/web/quotes.html", reopenedPage.getStringExtra("key_url"));
+        assertFalse(reopenedPage.getBooleanExtra("key_close_btn_visible", true));
     }
 }
